The account chooser on the start page lists the accounts without showing which one is currently selected, and it has no button for leaving without a choice. A user who opens it to check or change the account has to remember the current one. Mark the current account in the dialog and offer a Cancel button. One tap should still pick an account and close the dialog.

chooseAccount takes the accounts from baseInfo, turns each one into a text with its name and formatted balance, and passes those texts to setItems on an AlertDialog.Builder. A list made with setItems only has rows to tap and carries no notion of a current row, so the dialog looks the same whether an account is already selected or not. The builder gets a title and the list but no button, so the only ways out without choosing are the platform's own: the back button or a tap outside the dialog.

The builder has a direct counterpart, setSingleChoiceItems, which takes the same array of texts plus the index of the row to mark. I prefer it to adding a marker to the text of the current account, because radio buttons are the platform's usual sign for one choice among several, and the texts can stay exactly as they are. For the index I look up dataCache.tradingLogic.selectedAccount in accounts. I read it from tradingLogic rather than from userDataCache.selectedAccount because the account row probably displays that same property, and the mark should agree with the row the user has just tapped.

The two list types differ in one way that matters here. A setItems list closes the dialog when a row is tapped, whereas a single choice list stays open. The listener therefore has to call dialog.dismiss() after storing the account, or the user would need a second step to get back to the page. I don't add an OK button, since that would turn today's single tap into two. Cancel uses android.R.string.cancel, so no new text resource is needed, and its null listener means that it closes the dialog and writes nothing to userDataCache.selectedAccount.

Take three accounts with the second one selected. Today the dialog shows three plain rows, and a tap on the third stores accounts[2] and closes it. With the change, indexOf returns 1, so the second row is marked when the dialog opens, and a tap on the third still stores accounts[2] and closes it. If no account is selected, indexOf gets null and returns -1, which setSingleChoiceItems treats as no marked row. The same happens if the selected account is missing from the list. The match relies on the account type's equality, so if that compares balances, an account whose balance has since been refreshed would also go unmarked. That still has to be checked, but the worst result is the unmarked list of today.

An empty list or a missing context still ends the function before any dialog is built. A test should pin down that the marked position follows the selected account, that nothing is marked without one, that a tap both stores the account and dismisses the dialog, and that Cancel leaves the stored account alone. The comment that describes the chooser at the top should mention the mark and Cancel as well.

@@ -3,8 +3,9 @@
  * section's bind builds a fresh item list from the shared FundTradingDataCache and replaces its
  * content through setItems. A later bind therefore redraws just that section from the cache's
  * current values. Rows that open something take their action as a lambda, either a navigation
- * through TradingNavigationAction, a callback from the caller, or the account chooser dialog. A
- * chosen account goes into userDataCache.selectedAccount.
+ * through TradingNavigationAction, a callback from the caller, or the account chooser dialog. The
+ * dialog marks the current account. A chosen account goes into userDataCache.selectedAccount,
+ * while Cancel leaves it untouched.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.model
 
@@ -144,16 +145,26 @@
             setItems(items, true)
         }
 
+        /**
+         * Lets the user choose among the bank's accounts, with the current one marked. A tap on an
+         * account stores it and closes the dialog; Cancel closes it without storing anything.
+         */
         private fun chooseAccount(dataCache: FundTradingDataCache) {
             // Empty until baseInfo has data, in which case the tap shows no dialog.
             val accounts = dataCache.requestCache.baseInfo.currentData()?.accounts.orEmpty()
             val context = hostFragment.context ?: return
             if (accounts.isEmpty()) return
+            val labels = accounts.map { "${it.getName()} ${AmountCurrency.getFormattedString(it.balance, it.currency)}" }.toTypedArray()
+            // -1 marks no row: no account is selected yet, or the selected one is not in the list.
+            val currentIndex = accounts.indexOf(dataCache.tradingLogic.selectedAccount)
             AlertDialog.Builder(context)
                 .setTitle(R.string.generic_select_account)
-                .setItems(accounts.map { "${it.getName()} ${AmountCurrency.getFormattedString(it.balance, it.currency)}" }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
                     dataCache.userDataCache.selectedAccount.value = accounts[which]
+                    // A single choice list does not close by itself when a row is tapped.
+                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
